Flex delivery updates, flex cancellations and door-bell name updates can report the wrong outcome. A screen that has just started a door-bell update may be told at once that it succeeded, only because an earlier flex update did. An observer left over from an earlier request is also told about later ones. Each of these three calls should report only the outcome of its own request, and nothing before that request has finished. The rule for true and false must stay as it is. Users act on these confirmations, so a false success is misleading.

The three write operations, updateFlexDelivery, cancelFlexDelivery and updateDoorBellName, each fire one request and return a LiveData that later receives true or false. The LiveData they return is not theirs alone, however. updateFlexDelivery and updateDoorBellName both return the field updateIsSuccess, and every cancelFlexDelivery call returns the field deleteIsSuccess. The comments on those fields say openly that observers receive each other's results.

The cause is how LiveData behaves. It keeps its last value and hands that value to any new observer as soon as the observer becomes active. That suits state, such as the current delivery information, but a Boolean that answers "did this request succeed" belongs to one request. Once such an answer sits in a field that lives as long as the repository, the next caller gets the previous answer before its own request has finished.

Take a flex update that succeeds, followed by a door-bell update that the backend rejects. Under the present lines the first call leaves true in updateIsSuccess. The second call returns the same object, so its observer receives true immediately and false only when the response arrives. If the screen closes or shows a confirmation on the first value, the user is told that a rejected name was saved. The observer of the flex update, if it is still active, also receives false for a request that it did not make.

With a LiveData created inside each call, the same sequence gives two separate objects. The flex update's object receives true and nothing else. The door-bell object starts without a value, so its observer hears nothing until the response comes, and then receives false once.

Cancellation has the same fault, although it has a field of its own. If one cancel ends with a non-success response and a later cancel succeeds, deleteIsSuccess goes from false to true, and the second observer sees the old false first. The first observer, if still active, then sees true for a cancel that in fact failed. A new object per call removes both effects, so cancelFlexDelivery needs the same treatment as the two update methods.

There is a quieter problem with overlapping requests. postValue delivers only the latest value when several are posted before the main thread handles them. If a flex update and a door-bell update finish close together, one of the two outcomes can disappear, and neither observer can tell which request the remaining value belongs to. Separate objects rule this out, because each one receives a single post from its own subscription.

I considered smaller repairs. Giving updateDoorBellName its own field would separate the two kinds of update, but two door-bell updates in a row would still share one value, just as two cancels do today. Posting null into the field before each request would hide the stale value from new observers only after the main thread had processed that post. It would also send null to observers that expect true or false, and older observers would still receive later results. Creating the object inside the call deals with the cause and needs no reset step.

Keeping one LiveData per consignment number, in the way delivery information is kept, is the wrong model here. For poll it makes sense to send the same LiveData every round, because each response is a newer view of the same delivery. Two updates of one consignment are two distinct events, and the second must not begin with the answer to the first. I therefore leave the delivery information path alone and change only the three Boolean results.

The rule for true and false does not move. Today each success handler checks isSuccessful and posts true or false accordingly, and each error handler posts false. Posting isSuccessful directly gives the same value for both kinds of response, and the error handler still posts false. As the target of every one of those posts has to change anyway, I take the chance to write the handlers in this shorter form. The request arguments and the way the client and service are built stay as they are.

For callers, each method still returns a MutableLiveData of Boolean, so the calls in GlowViewModel compile unchanged. What they can notice is that two calls no longer return the same instance. Code that attaches an observer to the result of one call and expects it to hear about later calls would stop receiving those. GlowViewModel hands the results of the update calls straight on, so the screens probably observe the result of each call, but that still has to be checked where the observers are attached. An observer attached after the response has arrived still gets the value, because the new object holds it as the field did.

With no method left that uses them, deleteIsSuccess and updateIsSuccess have no purpose, and keeping them would invite the same sharing again, so they go. Several comments would become false with them. The description at the top of the file speaks of fields shared by every call, and the documentation of cancelFlexDelivery and updateDoorBellName names the fields they report into. These should instead say that the returned object belongs to one call. updateFlexDelivery should say so too, since the other two refer to its rule.

A test should run a successful updateFlexDelivery and then a failing updateDoorBellName on one repository. It should check that the two results are different objects, that the second has no value while its request is pending, and that the first still holds true after the second has become false. A similar pair of cancels, with a non-success response followed by a success, should leave false in the first result and true in the second. Each method also deserves one case where the request itself fails, which must still give false. Such tests need a controllable replacement for the service, so that the moment of each response can be chosen.

@@ -4,7 +4,7 @@
  * request and returns that LiveData at once, and the success or error is posted into it later.
  * poll repeats that call inside a conflated producer coroutine and sends the same LiveData down
  * the channel each round. The flex update, flex cancel and door-bell methods each fire one request
- * and post true or false into Boolean LiveData fields shared by every call.
+ * and post its outcome as true or false into a Boolean LiveData created for that one call.
  */
 package no.brarafen.sporing.controller.repository
 
@@ -46,17 +46,6 @@
         private const val POLLING_PERIOD_MILLIS = 30000L
     }
 
-
-    /**
-     * Every cancelFlexDelivery call returns this same object, so an observer from an earlier
-     * cancel also receives the results of later ones.
-     */
-    private val deleteIsSuccess: MutableLiveData<Boolean> = MutableLiveData()
-    /**
-     * Shared by updateFlexDelivery and updateDoorBellName, so an observer of either receives the
-     * other's true or false results as well.
-     */
-    private val updateIsSuccess: MutableLiveData<Boolean> = MutableLiveData()
 
     private val instanceGson = GsonBuilder().serializeNulls().create()
     /**
@@ -172,6 +161,9 @@
     /**
      * Posts true only when the response reports success; a non-success response and a failed
      * request both post false.
+     *
+     * @return a LiveData created for this call alone. It holds no value until this request has
+     * finished, and it never receives the outcome of another call.
      */
     fun updateFlexDelivery(
         context: Context,
@@ -181,28 +173,23 @@
         val retrofit = RetrofitClient
             .getMbhAuthClient(context)
         val postenAPIService = retrofit.create(PostenAPIService::class.java)
+        val updateResult = MutableLiveData<Boolean>()
         postenAPIService
             .updateFlexDelivery(consignmentNumber, flexDeliveryPayload)
             .subscribe(
-                { flexDeliveryUpdateCompletable ->
-                    if (flexDeliveryUpdateCompletable.isSuccessful) {
-                        updateIsSuccess.postValue(true)
-                    } else {
-                        updateIsSuccess.postValue(false)
-                    }
-                },
-                {
-                    updateIsSuccess.postValue(false)
-                }
-            )
-
-        return updateIsSuccess
-
-    }
-
-    /**
-     * Works like updateFlexDelivery but reports into deleteIsSuccess, so cancel results never mix
-     * with update results.
+                { response -> updateResult.postValue(response.isSuccessful) },
+                { updateResult.postValue(false) }
+            )
+
+        return updateResult
+
+    }
+
+    /**
+     * Follows the same true or false rule as updateFlexDelivery.
+     *
+     * @return a LiveData created for this call alone, so an observer from an earlier cancel does
+     * not receive this result.
      */
     fun cancelFlexDelivery(
         context: Context,
@@ -211,27 +198,22 @@
         val retrofit = RetrofitClient
             .getMbhAuthClient(context)
         val postenAPIService = retrofit.create(PostenAPIService::class.java)
+        val cancelResult = MutableLiveData<Boolean>()
         postenAPIService
             .cancelFlexDelivery(consignmentNumber)
             .subscribe(
-                { cancelFlexDeliveryResponse ->
-                    if (cancelFlexDeliveryResponse.isSuccessful) {
-                        deleteIsSuccess.postValue(true)
-                    } else {
-                        deleteIsSuccess.postValue(false)
-                    }
-                },
-                {
-                    deleteIsSuccess.postValue(false)
-                }
-            )
-        return deleteIsSuccess
-    }
-
-
-    /**
-     * Reports into updateIsSuccess, the same LiveData that updateFlexDelivery returns, with the
-     * same true or false rule.
+                { response -> cancelResult.postValue(response.isSuccessful) },
+                { cancelResult.postValue(false) }
+            )
+        return cancelResult
+    }
+
+
+    /**
+     * Follows the same true or false rule as updateFlexDelivery.
+     *
+     * @return a LiveData created for this call alone, so flex updates and door-bell updates never
+     * report to each other's observers.
      */
     fun updateDoorBellName(
         context: Context,
@@ -240,22 +222,14 @@
         val retrofit = RetrofitClient
             .getMbhAuthClient(context)
         val postenAPIService = retrofit.create(PostenAPIService::class.java)
+        val doorBellResult = MutableLiveData<Boolean>()
         postenAPIService
             .updateLockNumberName(consignmentNumber, doorBellName)
             .subscribe(
-                { glowDeliveryResponse ->
-                    if (glowDeliveryResponse.isSuccessful) {
-                        updateIsSuccess.postValue(true)
-                    } else {
-                        updateIsSuccess.postValue(false)
-                    }
-                },
-                {
-                    updateIsSuccess.postValue(false)
-
-                }
-            )
-        return updateIsSuccess
+                { response -> doorBellResult.postValue(response.isSuccessful) },
+                { doorBellResult.postValue(false) }
+            )
+        return doorBellResult
 
     }
 
